When the registration intro screen is given a different presenter while it is already in a window, the handover goes wrong. The new presenter gets clicks but is never attached, so it has no view to fill. The old one is never detached and keeps its subscriptions, and leaving the window detaches the wrong presenter. A replacement should take over at once, with exactly one presenter attached at any time. Setting a presenter beforehand, or setting the current one again, must behave as it does today. A null passed while in a window may fail immediately.

The view ties its presenter's life to the window. onAttachedToWindow calls presenter.attach(this) and onDetachedFromWindow calls presenter.detach(), and both read the same field at the moment they run. That pairing only holds if the field refers to the same object at both moments. setPresenter does nothing to ensure this: its whole body is an assignment, whatever state the view is in.

So the fault is not in either window callback but in the setter between them. Take a presenter A set first, then a window attach, then setPresenter(B), then a window detach. Under the present lines the calls are A.attach and later B.detach. A never gets a detach, so whatever it subscribed to outlives its use and it can still write into the view. B gets a detach without ever having had an attach, and until then it has no way to send anything to the screen.

With the change the same sequence gives A.attach, then A.detach and B.attach inside setPresenter, then B.detach when the view leaves the window. Every attach has its detach on the same object, in order, and B starts working as soon as it is handed over instead of at some later window attach that may never come. If the view goes back into a window afterwards, it is B that is attached again, because the field holds B.

The setter needs to know whether the attach callback has already run. The platform offers isAttachedToWindow, but it answers a slightly different question: it reports the state of the view inside the framework, and that does not flip at the same instant as our own calls to the presenter. Around the two callbacks the answers can disagree. I prefer a small boolean, inWindow, that is set right before presenter.attach(this) and cleared right before presenter.detach(), so it describes exactly the stretch in which our presenter is attached.

Another way would be to remember the presenter that was attached in a second field and detach that one when the window goes away. It would cure the leak of A, but B would still sit idle until the next window attach, receiving clicks for a screen it has never filled. Refusing a replacement with an exception is also possible, yet the setter accepts one silently today, and a clean handover is the more useful meaning for that call.

Order matters inside the setter. The field is assigned first, so anything that happens during the handover already sees the new presenter as the current one. Then the previous presenter is detached, and only after that is the new one attached. Attaching first would leave both subscribed for a moment, and a late write from the old one could land on top of the text the new one has just sent. Detaching first rules out that overlap, provided detach really ends the subscriptions, which the comment in onAttachedToWindow says it does.

Setting the same presenter again must stay harmless. Today, with A attached, setPresenter(A) is an assignment without effect and the calls remain A.attach and A.detach. Without an identity check the new setter would restart A's subscriptions and probably repeat whatever it does on start. Comparing previous and presenter by reference keeps the sequence as it is now. The normal path is untouched as well: the code that builds this view constructs it and calls setPresenter straight away, before the view can be in a window, so inWindow is false and the call only stores the reference.

Null deserves a word. The field's comment already says that a window attach or a click without a presenter throws, and I leave that contract alone. What moves is the moment of failure when somebody passes null while the view is in a window: at present the null is stored and the failure comes with the next click or the detach, whereas now presenter.attach(this) fails in the setter, next to the mistake. The setter's comment should say that null is not accepted there.

A handover does not wipe the screen. The texts, the login label and the register button's visibility are what the previous presenter left, until the new one sends its own. I expect a presenter to send all of these when it attaches, since it has to do so for a freshly built view, but that still has to be checked. Resetting them in the view would mean second-guessing the layout. The toolbar has a presenter of its own through a separate setter, and I keep it out of this.

A test should use two recording presenters and check the exact order of calls: A.attach, A.detach, B.attach, B.detach for a replacement in a window; only B.attach for a replacement before any attach; a single A.attach when A is set twice; and, after leaving the window, no calls at all from setPresenter until the next attach. The class and field comments also need to mention the handover, because the class comment currently describes window changes as the only bounds of the subscriptions.

@@ -3,8 +3,9 @@
  * and a fixed layout, and forwards its button and toolbar clicks to a presenter. The presenter
  * must be set before the view is attached to a window, because onAttachedToWindow and every click
  * handler call it without a null check. Window attach and detach bound the presenter's
- * subscriptions. The presenter sends the texts, the login label and the register button's
- * visibility back through the ScreenView methods.
+ * subscriptions; a presenter that replaces another while the view is in a window takes over at
+ * once, after the previous one is detached. The presenter sends the texts, the login label and
+ * the register button's visibility back through the ScreenView methods.
  */
 package com.allenex.eventicious.ui.registration.flow;
 
@@ -42,9 +43,17 @@
 
     /**
      * Assigned by setPresenter and null until then; a window attach or a click before that throws
-     * NullPointerException.
+     * NullPointerException. While inWindow is true this is also the one presenter that is attached
+     * to the view.
      */
     private RegistrationContract.ScreenPresenter presenter;
+
+    /**
+     * True from just before the presenter is attached in onAttachedToWindow until just before it is
+     * detached in onDetachedFromWindow. setPresenter reads it to tell whether a new presenter has
+     * to take over from the previous one or only has to be stored.
+     */
+    private boolean inWindow;
 
     public RegistrationView(final Context context) {
         // Both shorter constructors chain down to the three-argument one, which uses contentStyle
@@ -87,8 +96,23 @@
         presenter.onRegisterClicked();
     }
 
+    /**
+     * Sets the presenter that fills the screen and receives its clicks. Outside a window it is only
+     * stored, and the next window attach starts it. Inside a window it takes over at once, and null
+     * is not accepted there. Setting the current presenter again has no effect.
+     */
     void setPresenter(final RegistrationContract.ScreenPresenter presenter) {
+        final RegistrationContract.ScreenPresenter previous = this.presenter;
         this.presenter = presenter;
+
+        if (!inWindow || previous == presenter) {
+            return;
+        }
+
+        // The previous presenter goes first, so the two are never attached to this view together
+        // and a late update from the old one cannot overwrite what the new one sends.
+        previous.detach();
+        presenter.attach(this);
     }
 
     void setToolbarPresenter(final AuthUi.Toolbar2.ToolbarPresenter presenter) {
@@ -100,13 +124,19 @@
         super.onAttachedToWindow();
 
         // Each window attach starts fresh subscriptions and onDetachedFromWindow clears them, so
-        // moving the view in and out of a window resubscribes cleanly.
+        // moving the view in and out of a window resubscribes cleanly. In between, setPresenter
+        // passes the attachment on, so the presenter detached at the end is always the one that is
+        // attached.
+        inWindow = true;
         presenter.attach(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // From here on a new presenter is only stored, until the next window attach starts it.
+        inWindow = false;
 
         presenter.detach();
     }
